Which GUI each button of this message opens is written only as bare numbers in a run of separate conditions, and again in a comment that has to be kept in step by hand. On the way there, the packet handler copies every field into a local variable just to pass it on. Rework the dispatch so that each button's ID and the GUI it opens are stated together in a single place, and the handler passes the message on directly. IDs 0 and 1, the ignoring of other IDs, the packet layout and the existing public methods must all stay as they are.

The message carries a button ID and a position, and the real decision sits at the end of handleButtonAction. There, one condition compares the ID with 0 and runs the GUI01 open procedure, and a second, independent condition compares it with 1 and runs the GUI03 one. The knowledge that 0 belongs to GUI01 and 1 to GUI03 exists only as the pairing of a literal with the body beneath it. The comment above the method repeats that pairing in words, so anyone who alters a button has two statements of the same fact to keep in agreement.

The two conditions are also not tied to each other. They read like a choice among alternatives, but nothing in their shape says so: if someone added a button by copying a block and forgot to change the number, two procedures would run for one press, the second after the first. Today the literals differ, so that does not happen. My concern is that the structure gives a maintainer no named set of buttons to extend, only a pattern to copy.

The handler adds some noise on the same path. Inside the queued work it takes the sender, then copies buttonID, x, y and z out of the message into locals with the same names, and finally passes all five values to handleButtonAction. None of those locals is used for anything else. If the dispatch is to read as one short route from packet to GUI, this step should be a single call as well.

I want the buttons to be a closed set, so a private nested enum fits. Each constant holds its ID and implements the action of opening its GUI, which puts the number and the procedure side by side. A lookup turns the incoming integer into a constant, and handleButtonAction opens whatever the lookup finds. I name the constants after the GUI they open, GUI01 and GUI03, because that much follows from the procedure names; calling them previous and next would be a guess about the layout of the screen.

A switch on the ID would be the smaller alternative, and it would make the cases exclusive. It would still leave bare numbers in the method and still need the comment to say what they mean. A map from integer to a callback would also work, but it needs a callback type that takes three ints and a player, plus code to fill the map. The enum gives me the type, the entries and a name for each in one declaration. It stays private because nothing outside this class has any reason to handle it.

The ID must be an explicit constructor argument and not the ordinal. The integer goes over the wire, so reordering the constants must never change what a button means. For the same reason I leave the message's own field as an int and do not replace it with the enum. The header says four ints are written and read back in the same order, and keeping the int means that layout has no reason to change. It also means a value that matches no button can still be held by the message until dispatch decides to ignore it.

Take button 1 at (10, 64, -5) in a loaded place. Under the present lines the comparison with 0 fails, the comparison with 1 succeeds, and the GUI03 procedure gets 10, 64, -5 and the player. Under the new lines the lookup passes over GUI01, whose ID is 0, returns GUI03, and its open method makes the same call with the same arguments in the same order. Button 0 at that position reaches the GUI01 procedure both before and after.

Now take button 7 at the same position. At present both comparisons fail and the method ends without doing anything. The lookup has to keep that outcome, so it returns an empty Optional when no constant matches, and ifPresent then does nothing. Using valueOf or an array index would throw for such an ID, which would be a new exception where there is silence today. Optional needs an import; the procedure imports keep their use inside the constants.

Order matters in two places. The check that the position is loaded stays ahead of the lookup, so a press at an unloaded position still returns before any button is considered. In the handler, getSender is still called inside the queued lambda and not before it, so the sender is fetched at the same moment as now, and setPacketHandled(true) still follows the queuing at once. A null player still fails on the f_19853_ read, as the comment on the method says.

The screen for this GUI both sends a message with 0 or 1 and calls handleButtonAction directly with the same number and position. So the public constructor taking ints and the signature of handleButtonAction both have to remain, and with them every such call compiles and does what it does now. Two comments do need attention: the header says the method picks a procedure by button ID, and the method's own comment spells out the pairing. Both should point at the enum, so that the mapping is not written down twice again.

A test should pin the mapping from outside, through handleButtonAction: 0 reaches the GUI01 procedure once and only that one, 1 reaches GUI03 in the same way, and -1, 2 and 7 reach neither and throw nothing. It should also confirm that the coordinates arrive in x, y, z order, with three different values so that a swap would show. An unloaded position with a valid ID should open nothing. Since the procedures are static calls, such a test probably needs a running game instance, which is worth checking before choosing where it goes.

@@ -1,12 +1,14 @@
 /*
  * Carries a button press and a block position from a GUI to the server and acts on it there. The
  * four ints are written by buffer and read back by the buffer constructor in the same order.
- * handler queues handleButtonAction with the sending player, and that method picks a procedure by
- * button ID. registerMessage hands the encoder, decoder and handler to
+ * handler queues handleButtonAction with the sending player, and that method looks the button ID
+ * up in PageButton, which states what each button opens. registerMessage hands the encoder, decoder
+ * and handler to
  * ArchaiaMod.addNetworkMessage at common setup.
  */
 package net.mcreator.archaia.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.archaia.ArchaiaMod;
@@ -23,6 +25,44 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WindyHillEchoOfKnowledgeGUI02ButtonMessage {
+	/**
+	 * The buttons this message can carry, each with its ID and the GUI it opens. The IDs travel in
+	 * the packet, so they are spelled out here and do not depend on the order of the constants.
+	 */
+	private enum PageButton {
+		GUI01(0) {
+			@Override
+			void open(int x, int y, int z, Player entity) {
+				OpenWindyHillEchoOfKnowledgeGUI01Procedure.execute(x, y, z, entity);
+			}
+		},
+		GUI03(1) {
+			@Override
+			void open(int x, int y, int z, Player entity) {
+				OpenWindyHillEchoOfKnowledgeGUI03Procedure.execute(x, y, z, entity);
+			}
+		};
+
+		private final int buttonID;
+
+		PageButton(int buttonID) {
+			this.buttonID = buttonID;
+		}
+
+		abstract void open(int x, int y, int z, Player entity);
+
+		/**
+		 * Empty for an ID that belongs to no button.
+		 */
+		static Optional<PageButton> byID(int buttonID) {
+			for (PageButton button : values()) {
+				if (button.buttonID == buttonID)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
+
 	/**
 	 * Fixed once built; x, y and z are passed unchanged to whichever procedure the button selects.
 	 */
@@ -63,32 +103,20 @@
 	 */
 	public static void handler(WindyHillEchoOfKnowledgeGUI02ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Needs a non-null player, because its f_19853_ is read first. Button 0 runs the GUI01 open
-	 * procedure and button 1 the GUI03 one; any other ID does nothing.
+	 * Needs a non-null player, because its f_19853_ is read first. Opens the GUI that PageButton
+	 * states for the ID; an ID without an entry there does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// A message may only act where the sender's world is loaded, so it cannot make the server generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			OpenWindyHillEchoOfKnowledgeGUI01Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenWindyHillEchoOfKnowledgeGUI03Procedure.execute(x, y, z, entity);
-		}
+		PageButton.byID(buttonID).ifPresent(button -> button.open(x, y, z, entity));
 	}
 
 	/**
